In the paged feed, `appendItems` builds the item list in two separate branches, and `getLastItem` wraps a simple lookup in nested conditions. Both hide simple rules: a null page is ignored, and an empty feed has no last item. Make the code plainer without changing behaviour.

Today `appendItems` has the whole page handling nested inside `if (newItems != null)`. Inside that block it picks between two ways of filling the list. If `items` already exists it calls `addAll`. Otherwise it builds a new `ArrayList` from `newItems`. Only after that does it raise `pageNumber`. The comment about null pages sits at the bottom of the block, far from the check it explains. `getLastItem` starts with a null local, tests `items != null && items.size() > 0`, computes an index, assigns, and returns the local. Neither method is wrong. Both make the reader trace branches to find rules that fit in one line each.

For `appendItems` I return early on a null page and put the comment next to that check. Then I create the list only if it is missing and always call `addAll`. That merges the two ways of filling the list into one. I prefer this to always starting `items` as an empty list. `getItems` is `@Nullable`, and the no-argument constructor leaves it null on purpose, so callers may well depend on that. `MyStuffFeed` reads `getItems()` in its own `appendItems` before calling super, so I keep that contract. For `getLastItem` I use a guard clause with `isEmpty()` and return the last element directly.

The edge cases stay the same. On a fresh feed, `appendItems([a, b])` leaves `items` as [a, b] and `pageNumber` at 1, both before and after the change. `appendItems(null)` leaves `items` null and `pageNumber` at 0 either way. `replaceItems(null)` still clears the list and resets the counter to 0 without counting a page, because it relies on that same null check. `getLastItem` returns null for a null list and for an empty one, such as a feed restored from a Parcel with no items. For [a, b] it returns b. Sizing the new list with `newItems.size()` keeps the first allocation the same as the copy constructor. The Parcel order and the public signatures do not change.

A test should cover these cases. A null page is neither stored nor counted. The first real page creates the list. A second page adds to the end and raises `getCurrentPage()` to 2. `getLastItem` returns null for a fresh feed and for an empty feed, and returns the tail element once items exist.

@@ -65,15 +65,15 @@
 
     @Override
     public synchronized void appendItems(List<? extends T> newItems) {
-        if (newItems != null) {
-            if (items != null) {
-                items.addAll(newItems);
-            } else {
-                items = new ArrayList<T>(newItems);
-            }
-            // A null page is ignored entirely, so it is not counted as a page.
-            ++pageNumber;
+        // A null page is ignored entirely, so it is not counted as a page.
+        if (newItems == null) {
+            return;
         }
+        if (items == null) {
+            items = new ArrayList<T>(newItems.size());
+        }
+        items.addAll(newItems);
+        ++pageNumber;
     }
 
     @Override
@@ -97,11 +97,9 @@
 
     @Nullable
     public final T getLastItem() {
-        T lastItem = null;
-        if (items != null && items.size() > 0) {
-            int lastIndex = items.size() - 1;
-            lastItem = items.get(lastIndex);
+        if (items == null || items.isEmpty()) {
+            return null;
         }
-        return lastItem;
+        return items.get(items.size() - 1);
     }
 }
